Pressing back while the search bar is open in the area code picker closes only the bar. The full list and its letter index stay hidden, so the user faces a blank or leftover filtered screen, and the next back leaves the picker. Closing search should bring the full list back. Search should also reopen with an empty field and no rows from an earlier query.

Opening search through onRight hides recView and index_layout and shows rv_search. The only step onBackPressed takes when customtoolbar.isShowSearch is true is customtoolbar.hindSearch(), which by its name and the comment above it probably affects the toolbar alone. Nothing in that branch makes recView visible again. The views that bring the full list back are set only in the empty-text branch of the text watcher, so a user who closes search without emptying the field never gets there.

There is a related gap in that empty-text branch. It switches the visibilities but leaves the contents of mAreaCodeBeansSearch alone, so the rows of the last query survive behind the hidden rv_search. The comment in onRight admits as much: search opens with whatever rv_search still holds. The user then sees old matches under an empty field, which looks like a broken filter.

I want one definition of what it means to be out of search, so I move the four visibility assignments into a private showFullList and let it also clear mAreaCodeBeansSearch and notify selectAreaAdapterSearch. Clearing in place matters, because the adapter probably keeps the same list instance. The watcher calls showFullList where it used to set the views, and onBackPressed calls it as well. Making only recView visible in onBackPressed would be shorter, but it would leave the old query and its rows for the next opening. Calling super.onBackPressed() straight away would lose the step back from search to the list.

The field has to be emptied too, otherwise search would reopen with text above an empty result list. I do this before hindSearch(), so the watcher runs while the search bar is still open, as it does when the user deletes the text by hand. I call setText only when the field has text, because with an empty field there is nothing to clear and no need to run the watcher and its keyboard call. That is why showFullList is called explicitly afterwards; when the watcher has already run, the second call just repeats the same state. Text consisting only of spaces is handled as well, since the field is not empty and is cleared.

Take a user who opens search and presses back without typing. Today the bar closes, recView and index_layout stay GONE and rv_search stays VISIBLE with no rows on a first visit; with the new lines recView and index_layout are VISIBLE again. If the user types "an" and presses back, today the filtered view stays on screen without its search bar, whereas afterwards the field is "", the search list is empty and the full list is shown. A test should pin down both cases, check that reopening search shows no rows, and check that a second back still finishes the screen. RegisterFragment and ForgetPwdActivity start this activity by its class, and that keeps working unchanged.

@@ -158,10 +158,7 @@
                 val search = s.toString().trim()
                 if (search.isEmpty()){
                     HideUtil.closeKeyboard(mContext as SelectAreaActivity)
-                    rv_search.visibility = View.GONE
-                    recView.visibility = View.VISIBLE
-                    tv_unresult.visibility = View.GONE
-                    index_layout.visibility = View.VISIBLE
+                    showFullList()
                 }else{
                     index_layout.visibility = View.GONE
                     rv_search.visibility = View.VISIBLE
@@ -209,8 +206,21 @@
         }
     }
 
+    /**
+     * Leaves the search state: drops the filtered rows, so that the next search does not open with
+     * old matches, and shows the full list with its index bar.
+     */
+    private fun showFullList(){
+        mAreaCodeBeansSearch?.clear()
+        selectAreaAdapterSearch?.notifyDataSetChanged()
+        rv_search.visibility = View.GONE
+        recView.visibility = View.VISIBLE
+        tv_unresult.visibility = View.GONE
+        index_layout.visibility = View.VISIBLE
+    }
+
     override fun onRight() {
-        // Opens search showing whatever rv_search still holds from the last query.
+        // Opens search; rv_search has no rows until a query is typed.
         rv_search.visibility = View.VISIBLE
         recView.visibility = View.GONE
         index_layout.visibility = View.GONE
@@ -219,9 +229,16 @@
     }
 
     override fun onBackPressed() {
-        // While the search bar is open, back only hides it; a second back leaves the screen.
+        // While the search bar is open, back drops the query and returns to the full list; a
+        // second back leaves the screen.
         if (customtoolbar.isShowSearch){
+            val editText = customtoolbar.getView(R.id.et_search) as EditText
+            if (editText.text.isNotEmpty()){
+                editText.setText("")
+            }
             customtoolbar.hindSearch()
+            // An empty field does not trigger the text watcher above, so restore the list here.
+            showFullList()
         }else{
             super.onBackPressed()
         }
